The test for a cancelled crop cannot tell whether the cancel had any effect. It picks the very same red photo a second time before cancelling, so the saved picture would look identical whether the screen kept the first crop or took the second pick. The check on the upload's image id probably comes out the same for any upload. I want a case that picks a photo of a different colour the second time, cancels its crop, saves, and confirms on the feats list that the new feat shows the first, red photo. The colour check should be shared rather than copied.

Today the test for a cancelled crop picks the red photo and crops it. It then chooses the album again and hands back a pick result whose data is the same red.png in the cache dir. It answers the crop that follows with RESULT_CANCELED, saves, and asserts that the sticky FeatsAdded event carries imageId 7. Both picks point at one file with one colour. So whether the add screen keeps the cropped first photo or somehow takes the uncropped second pick, the bytes that reach the backend are a red picture either way. The imageId of 7 is probably just what the test backend hands out for an upload, so that assertion shows an upload happened, not which photo it carried.

To make the difference observable, the second pick needs a photo that looks different. The file already has writeRedPhoto, which builds a 40 by 30 ARGB bitmap, fills it with Color.RED and compresses it to PNG. I generalise that into writePhoto, which takes the file and a colour, and keep writeRedPhoto as a one-line call to it with Color.RED. The existing callers in pickRedPhoto and the camera test stay untouched, and the header comment is updated to say what each helper now does.

I also need a way to see which photo won. The first test already does this. It walks from the account screen to the list and on to the add screen, saves, restarts the list, waits until row 1's picture is a 160-wide bitmap, and reads the pixel at 80,80. The new case follows the same route. It builds the list through an ActivityController, clicks the right action-bar button, pauses and stops the list, and builds FeatsAddActivity from the Intent the list started. It picks red and crops, writes blue.png with Color.BLUE, and picks that through chooseSource(add, 1). It then cancels the crop that getNextStartedActivity returns, saves, and after restart().resume() checks row 1's middle pixel. This relies on the backend serving the uploaded image back for the list, which the first test already depends on.

I considered rewriting the existing cancelled-crop test in place instead of adding one. That test builds FeatsAddActivity directly, without the list, and its imageId check is still worth having as a quick check that a save with a cancelled second crop uploads at all. Turning it into a list walk would make it a different test. A separate case keeps the old check exactly as it is and adds the stronger one next to it.

The colour check itself is the inline condition Color.red(pixel) > 200 && Color.green(pixel) < 60 at 80,80 in the first test. Copying it into the new case would spread the magic point and bounds over two places. More importantly, against a blue intruder it is weak, because it never looks at the blue channel. A resampled pixel mixing red and blue could have red above 200 and green near 0 and still pass. So I move the check into isRed. It takes the bitmap from picture, reads 80,80, and requires red above 200, green below 60 and blue below 60. The first test then asserts isRed on row 1's picture. That is stricter than before, but a solid red photo has blue 0, so scaling to 160 should not raise it near 60.

Take a middle pixel from the pure red PNG after Picasso scales it, roughly (255, 0, 0). Under the present first-test check, red 255 > 200 and green 0 < 60 pass. Under isRed the added blue 0 < 60 also passes. Now suppose the add screen wrongly kept the blue pick. The pixel would be about (0, 0, 255). The new check fails on red 0 > 200, and also on blue 255 < 60. A blend such as (210, 0, 200) would have slipped past the old two-channel condition but fails isRed on the blue bound.

There are a few edge cases in the ordering of started activities. pickRedPhoto consumes the pick Intent through chooseSource and the crop Intent inside crop. The second chooseSource then clicks the photo, confirms the slow-network prompt and picks item 1, returning a fresh ACTION_PICK. After the blue pick result, the next started activity should be the second crop, so cancelling it with getNextStartedActivity lines up with what the existing test does. blue.png lives in the same cache dir as red.png, so the screen reads it through a plain file Uri just the same.

The waitForDelayed condition in the new case matches the first test. It needs two rows and a 160-wide bitmap in row 1, since the image can arrive after the row. Without that wait, picture would return null and isRed would throw rather than report a wrong colour. I keep the wait identical so that a null never reaches the helper.

What the new test pins down is the rule that a cancelled crop discards the later pick entirely. The feat saved afterwards carries the photo from the last completed crop, and that is visible in what the list shows, not just in an id. The old test keeps pinning down that such a save still uploads.

Nothing outside this test class calls these helpers. They are all private static, apart from MediaScan, which I leave alone. writeRedPhoto keeps its name and behaviour, and picture is unchanged.

@@ -3,8 +3,9 @@
  * camera, cropped, listed with its picture, opened and deleted. Each screen is built by hand from
  * the Intent the previous one started, and the results of the picker, camera and cropper are fed
  * back with receiveResult. chooseSource, pickRedPhoto and crop are the shared steps for getting a
- * photo in. writeRedPhoto makes a small solid red PNG, and picture reads a row's loaded image so
- * its colour can be checked. MediaScan answers the media store calls the camera path makes.
+ * photo in. writePhoto makes a small PNG of one solid colour and writeRedPhoto a red one, and
+ * picture reads a row's loaded image so isRed can check its colour. MediaScan answers the media
+ * store calls the camera path makes.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -81,10 +82,8 @@
         // picture must be in at 160 wide, since the image can show up after the row does.
         waitForDelayed(() -> rows.getChildCount() == 2 && picture(rows.getChildAt(1)) != null);
         assertEquals("捐资修路", ((FeatsAdapter) rows.getAdapter()).getItem(1).getRemarks());
-        // The row's image is 160 wide, so 80,80 lies near its middle, where the solid red photo
-        // should show; the bounds leave room for resampling.
-        int pixel = picture(rows.getChildAt(1)).getPixel(80, 80);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // The solid red photo must show in the middle of the row's image.
+        assertTrue(isRed(picture(rows.getChildAt(1))));
 
         // Position 1 and id 1 pick the newly added feat; no view is needed for the click.
         rows.performItemClick(null, 1, 1);
@@ -160,6 +159,34 @@
         assertEquals(7, EventBus.getDefault().getStickyEvent(FeatsAdded.class).imageId);
     }
 
+    @Test
+    public void aCancelledCropListsThePhotoCroppedBeforeAndNotTheLaterPick() throws Exception {
+        login("wangzhenhua");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ActivityController<FeatsListActivity> listing =
+                Robolectric.buildActivity(FeatsListActivity.class, clickAccountRow(account, R.string.list_feats)).setup();
+        FeatsListActivity list = listing.get();
+        list.findViewById(R.id.ab_right_button).performClick();
+        listing.pause().stop();
+        FeatsAddActivity add = Robolectric.buildActivity(FeatsAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        pickRedPhoto(add);
+        // A blue photo is picked next and its crop cancelled, so the two picks can be told apart
+        // in the list; the red one cropped first must be what is saved.
+        File blue = new File(add.getCacheDir(), "blue.png");
+        writePhoto(blue, Color.BLUE);
+        Intent pick = chooseSource(add, 1);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        add.featsIntro.setText("捐资修路");
+        add.findViewById(R.id.ab_right_button).performClick();
+        waitFor(add::isFinishing);
+
+        listing.restart().resume();
+        ListView rows = list.findViewById(R.id.featsList);
+        waitForDelayed(() -> rows.getChildCount() == 2 && picture(rows.getChildAt(1)) != null);
+        assertTrue(isRed(picture(rows.getChildAt(1))));
+    }
+
     /** The device's media store, which Android asks to scan the file a camera is to write; the file keeps its Uri. */
     public static class MediaScan extends ContentProvider {
         @Override
@@ -229,12 +256,17 @@
     }
 
     private static void writeRedPhoto(File photo) throws Exception {
-        // A 40 by 30 ARGB bitmap filled with red, saved as PNG, which is lossless, so the quality
-        // of 100 has no effect.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        writePhoto(photo, Color.RED);
+    }
+
+    /** Writes a solid photo of the given colour. */
+    private static void writePhoto(File photo, int colour) throws Exception {
+        // A 40 by 30 ARGB bitmap filled with the colour, saved as PNG, which is lossless, so the
+        // quality of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -255,4 +287,12 @@
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return bitmap != null && bitmap.getWidth() == 160 ? bitmap : null;
     }
+
+    /** Whether the middle of a 160 wide row picture is red rather than green or blue. */
+    private static boolean isRed(Bitmap picture) {
+        // The row's image is 160 wide, so 80,80 lies near its middle, where a solid photo shows;
+        // the bounds leave room for resampling.
+        int pixel = picture.getPixel(80, 80);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
 }
